The merge dialog lets the user reorder the selected videos, but it cannot take one out. If a clip was selected by mistake, the only way to drop it is to cancel, change the selection and open the dialog again.

The user should be able to swipe a row away to leave that video out of the merge, and undo the removal right after. The dialog should also show the current lineup: each row's position, how many videos are left and their total duration. The merge must not go ahead if fewer than two videos remain.

Today the dialog reads metadata for each selected item into a `videos` list. The adapter and the `ItemTouchHelper` callback share that one list. The callback is built with `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as drag flags and `0` as swipe flags, and its `onSwiped` is empty. So the list can only be reordered. Its length is fixed by whatever the fragment passed in. The text above the list is set once from `VideoMerge.checkVideoParametersConsistent(videos)` and never touched again. That is fine only while the set of videos cannot change.

Removing items is the natural next step, because the rest of the design already supports it. The header comment says the list is the one shared order and that only a copy of it is handed to `VideoMerge.mergeVideos`. The adapter doc says it holds the same list instance, not a copy. So if the touch callback removes an entry from `videos` and notifies the adapter, the display follows. Whatever is left is what gets merged. No second list and no bookkeeping between the dialog and the merge are needed.

For the gesture, I use the swipe flags the callback already takes: `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. I considered a delete button on each row. That would mean changing the item layout, which lives outside this class, and it would crowd a row that already carries two text lines. Swiping needs no layout change, and it sits next to the dragging the dialog already teaches in its title. The title changes from "视频合并设置（拖动调整顺序）" to mention that a left or right swipe removes a row, so the gesture can be found.

In `onSwiped` I take `getBindingAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. Then I remove that index from `videos` and call `notifyItemRemoved`. After that I call `notifyItemRangeChanged` from the removed position to the end, so the rows below renumber.

A swipe is easy to trigger by accident, so the removal offers an undo. I use a `Snackbar` from the Material library the file already uses for its dialogs. It is made on the dialog's inflated `view` and its action is labelled "撤销". The action puts the removed item back at `Math.min(pos, videos.size())`. Normally that is its old place. If later swipes have made the list shorter, it clamps to the end instead of throwing from `add`. Snackbar walks up from the view to find a parent; inside a dialog it should probably land on the dialog's content frame, which still has to be checked on a device. The undo then calls `notifyItemInserted` and renumbers from that point on.

Once the count can change, the info line must be recomputed. I move that logic into a small static `updateInfo(TextView, List)`. It sums `durationUs` over the list and formats a summary with the count and total seconds. This uses the same `Locale.getDefault()` formatting and division by `1_000_000.0` that the row binding already uses. A second line follows with the hint. That hint keeps the two existing messages exactly, picked the same way from `checkVideoParametersConsistent`. It is called at dialog setup in place of the old one-off `setText`, and again after every swipe and every undo.

The method has one new branch. When fewer than `MIN_VIDEOS` (two) remain, it skips the consistency check and says at least two videos are needed. I do not know how `checkVideoParametersConsistent` treats an empty or one-element list. Calling it there could only produce a misleading "fast merge possible" message, so skipping it is the safer choice.

Here is a concrete case. Take three videos A, B and C with durations of 10, 12.5 and 20 seconds, all with the same resolution and frame rate. Today the dialog shows only "视频参数一致，可以快速合并", and B cannot be dropped. With the new lines it opens with "共 3 个视频，总时长 42.5秒" followed by the same hint. Swiping B away leaves [A, C], and the text changes to "共 2 个视频，总时长 30.0秒" plus the hint. Swiping C as well leaves only A, giving "共 1 个视频，总时长 10.0秒" and "至少需要 2 个视频才能合并". Tapping undo on C's snackbar then restores [A, C], at index 1, which is its old place.

The guard on proceeding goes into the "下一步" handler. If `videos.size()` is below `MIN_VIDEOS`, it shows a short `Toast` with the same wording and returns before the mode dialog is built. With a plain `setPositiveButton`, the first dialog is dismissed anyway. So the user reopens it rather than staying in it. I accept that. Keeping the dialog open would mean taking over the button's click handler after `show()` and restructuring how the dialog is built, which goes well beyond this feature. What matters is that no merge of zero or one video can start. For a normal selection of two or more that are all kept, the handler behaves exactly as before.

Position numbers are the other half of "see the lineup". The binding now prefixes the name with `position + 1` and a dot, so B in second place reads "2. B". Dragging makes this subtle. `onMove` notifies the adapter only through `notifyItemMoved`, so the moved rows keep their old numbers until rebound. Calling `notifyItemChanged` inside `onMove` would rebind the holder being dragged. With the default item animator, that can swap in a new holder and break the drag.

So I override `clearView`, which `ItemTouchHelper` calls when a drag or swipe interaction ends. After `super.clearView`, I call `notifyItemRangeChanged(0, adapter.getItemCount())` once. Take [A, B, C] and drag C up one place. During the drag the list becomes [A, C, B] by `swap(2, 1)`, as the existing comment describes. On release every row rebinds, showing "1. A", "2. C", "3. B". Without the override, C would still say "3." after the move. After a swipe, `clearView` also runs for the removed holder. The extra range refresh it triggers is harmless, since it covers only live positions.

Comments have to follow. The file header said only that the drag callback reorders the list. It now also says rows can be swiped away with undo and that the swipe callback removes from the shared list. The comment above the touch helper claimed swiping is disabled by the zero swipe flags, which becomes false, so I rewrite it. It now explains the swipe and why numbering waits for the drag to end. The adapter doc now mentions the removal alongside the swap. The Chinese class summary gains "滑动移除视频". The hint comment at setup now says the text is rewritten on removal and restore.

Callers see no API change. `showMergeDialog(fragment, selected)` keeps its signature, and the fragment still calls it the same way. The only behaviour difference for an unchanged selection is visible text: the summary line, the row numbers and the longer title. The merge itself, the mode dialog and the task accounting are untouched.

A test should pin down several things. `updateInfo` gives the count and summed duration for a known list, and it shows the two-video message for lists of length zero and one. A swipe at index 1 of [A, B, C] leaves [A, C] in the list the adapter reports. Undo restores B at index 1, and clamps to the end when the list has shrunk below the old index. The "下一步" handler does not open the mode dialog when a single video remains. An instrumented check could also confirm that after a drag ends, the bound names read "1. A", "2. C", "3. B".

@@ -1,8 +1,9 @@
 /*
  * Merges the selected videos into a single file. The dialog reads metadata for each video, states
- * whether the fast copy-stream mode is possible, and lets the user drag rows to set the order. The
- * videos list is the one shared order: the adapter displays it, the drag callback reorders it, and
- * a copy of it goes to VideoMerge.mergeVideos. A second dialog chooses between copy-stream and
+ * whether the fast copy-stream mode is possible, and lets the user drag rows to set the order and
+ * swipe rows away to leave videos out (with undo). The videos list is the one shared order: the
+ * adapter displays it, the drag callback reorders it, the swipe callback removes from it, and a
+ * copy of it goes to VideoMerge.mergeVideos. A second dialog chooses between copy-stream and
  * re-encode, and startMerge then runs the whole merge as a single batch task.
  */
 package com.welnotra.atool.ui.VideoFunction;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.welnotra.atool.R;
 import com.welnotra.atool.ui.VideoListAdapter;
 import com.welnotra.atool.ui.VideoListFragment;
@@ -31,7 +34,7 @@
 import java.util.Locale;
 
 /**
- * 视频合并：拖动调整顺序、选择输出格式和合并方式，然后调用 VideoMerge
+ * 视频合并：拖动调整顺序、滑动移除视频、选择输出格式和合并方式，然后调用 VideoMerge
  */
 public final class VideoMergeUtils {
 
@@ -39,6 +42,11 @@
      * Used as the onTaskDone key, because a merge has no single input path to report.
      */
     private static final String TASK_NAME = "视频合并";
+
+    /**
+     * A merge needs at least this many videos; swiping rows away can bring the list below it.
+     */
+    private static final int MIN_VIDEOS = 2;
 
     public static void showMergeDialog(VideoListFragment fragment, List<VideoListAdapter.VideoItem> selected) {
         Context ctx = fragment.requireContext();
@@ -52,20 +60,20 @@
         for (VideoListAdapter.VideoItem item : selected) {
             videos.add(VideoMerge.getVideoInfo(ctx, new VideoMerge.VideoItem(item.id, item.name, item.path)));
         }
-        // This check only sets the hint text; the merge mode is still chosen by the user in the
-        // next dialog.
-        tvInfo.setText(VideoMerge.checkVideoParametersConsistent(videos)
-                ? "视频参数一致，可以快速合并"
-                : "视频分辨率或帧率不一致，快速合并将自动改为兼容合并");
+        // The summary only sets the hint text; the merge mode is still chosen by the user in the
+        // next dialog. It is rewritten whenever a row is removed or restored.
+        updateInfo(tvInfo, videos);
 
         MergeAdapter adapter = new MergeAdapter(videos);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         recyclerView.setAdapter(adapter);
-        // Dragging is allowed up and down only, and swiping is disabled by the zero swipe flags.
+        // Rows are dragged up and down to reorder and swiped left or right to leave a video out.
         // onMove swaps the two entries in the backing list before notifying, so the merge order
         // follows the visible order. For example, dragging the last row of [A, B, C] up one place
-        // calls swap(2, 1) and gives [A, C, B].
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // calls swap(2, 1) and gives [A, C, B]. The position numbers are refreshed once the drag
+        // ends, because rebinding rows in the middle of a drag would disturb it.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 int f = from.getBindingAdapterPosition(), t = to.getBindingAdapterPosition();
@@ -75,7 +83,33 @@
             }
 
             @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {}
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
+
+            // Removing a row takes the video out of the merge; the snackbar puts it back at the
+            // same place, or at the end if the list has since become shorter.
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoMerge.VideoItem removed = videos.remove(pos);
+                adapter.notifyItemRemoved(pos);
+                adapter.notifyItemRangeChanged(pos, videos.size() - pos);
+                updateInfo(tvInfo, videos);
+                Snackbar.make(view, "已移除: " + removed.name, Snackbar.LENGTH_LONG)
+                        .setAction("撤销", v -> {
+                            int at = Math.min(pos, videos.size());
+                            videos.add(at, removed);
+                            adapter.notifyItemInserted(at);
+                            adapter.notifyItemRangeChanged(at, videos.size() - at);
+                            updateInfo(tvInfo, videos);
+                        })
+                        .show();
+            }
         }).attachToRecyclerView(recyclerView);
 
         String[] formats = VideoMerge.getSupportedOutputFormats();
@@ -84,9 +118,15 @@
         spOutputFormat.setAdapter(formatAdapter);
 
         new MaterialAlertDialogBuilder(ctx)
-                .setTitle("视频合并设置（拖动调整顺序）")
+                .setTitle("视频合并设置（拖动调整顺序，左右滑动移除）")
                 .setView(view)
                 .setPositiveButton("下一步", (d, w) -> {
+                    // Swiping can leave too few videos to merge; stop here instead of asking for
+                    // the merge mode.
+                    if (videos.size() < MIN_VIDEOS) {
+                        Toast.makeText(ctx, "至少需要 " + MIN_VIDEOS + " 个视频才能合并", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The displayed format name is mapped to the file extension that mergeVideos
                     // expects.
                     String fmt = VideoMerge.getFormatExtension(formats[spOutputFormat.getSelectedItemPosition()]);
@@ -127,8 +167,30 @@
     }
 
     /**
-     * Holds the same list instance as the dialog, not a copy, which is why the swap in onMove is
-     * reflected on the next bind.
+     * Rewrites the summary above the list: how many videos remain, their total length, and
+     * whether they can be copy-stream merged. Called again whenever a row is removed or restored.
+     */
+    private static void updateInfo(TextView tvInfo, List<VideoMerge.VideoItem> videos) {
+        long totalUs = 0;
+        for (VideoMerge.VideoItem v : videos) {
+            totalUs += v.durationUs;
+        }
+        String summary = String.format(Locale.getDefault(), "共 %d 个视频，总时长 %.1f秒",
+                videos.size(), totalUs / 1_000_000.0);
+        String hint;
+        if (videos.size() < MIN_VIDEOS) {
+            hint = "至少需要 " + MIN_VIDEOS + " 个视频才能合并";
+        } else if (VideoMerge.checkVideoParametersConsistent(videos)) {
+            hint = "视频参数一致，可以快速合并";
+        } else {
+            hint = "视频分辨率或帧率不一致，快速合并将自动改为兼容合并";
+        }
+        tvInfo.setText(summary + "\n" + hint);
+    }
+
+    /**
+     * Holds the same list instance as the dialog, not a copy, which is why the swap in onMove and
+     * the removal in onSwiped are reflected on the next bind.
      */
     private static final class MergeAdapter extends RecyclerView.Adapter<MergeAdapter.VH> {
         private final List<VideoMerge.VideoItem> videos;
@@ -146,7 +208,8 @@
         @Override
         public void onBindViewHolder(@NonNull VH h, int position) {
             VideoMerge.VideoItem v = videos.get(position);
-            h.tvVideoName.setText(v.name);
+            // The leading number is the row's place in the merge order, starting at 1.
+            h.tvVideoName.setText((position + 1) + ". " + v.name);
             // Duration is stored in microseconds. For example, 12_500_000 displays as 12.5
             // seconds.
             h.tvVideoInfo.setText(String.format(Locale.getDefault(), "%dx%d  %.1f秒  %.2f fps",
